The refresh header keeps a tip text up to date as the pull progresses, but users never see it because it is always hidden. Screens should be able to opt in to showing it, with wording that matches the current pull state. Existing headers must look the same.

When the header is inflated, `getRefreshHeaderView` writes `pullText` into `tipText` and then unconditionally sets the view to `View.GONE`. The comment there says the state callbacks still change its text, so the wording is maintained for a label nobody can see. The holder offers no way to ask for it: the constructor takes only a context and the loading-more flag.

I want a boolean on the holder, false by default, with a setter. Another constructor parameter would also work, but callers already build this holder with two arguments, in one case as an anonymous subclass, and they should keep compiling and keep their hidden tip. The inflation code reads the flag instead of hard-coding `GONE`. The setter also applies the value directly once `tipText` is bound, because the order of configuring the holder and asking for its view should not decide whether the option works. The refresh layout probably measures the header when it attaches it, so a later switch could leave that height out of date. The setter's comment therefore recommends calling it before attachment.

Showing the label makes one quiet gap matter. `changeToPullDown` is empty, so when the pull slips back below the release threshold the text stays at whatever the previous callback wrote, probably the release prompt. While hidden this is harmless; once visible it tells the user to release when releasing would not refresh. Setting `pullText` there fixes that. It relies on the header having been inflated, which should hold, since pulling it requires the view to exist.

With no setter call, inflation gives `GONE` both now and afterwards. With the flag set to true before inflation, the view comes up `VISIBLE` showing `pullText`; passing false later returns it to `GONE`. A test should pin the default, the setter called before and after `getRefreshHeaderView`, and the text after `changeToReleaseRefresh` followed by `changeToPullDown`, which should equal the initial pull text.

@@ -28,12 +28,26 @@
     private ImageView animImage;
     private AnimationDrawable animation;
     private int animDuration = 800;
+    private boolean tipTextVisible = false;
 
     public RefreshHeaderView(Context context, boolean isLoadingMoreEnabled)
     {
         super(context, isLoadingMoreEnabled);
         // Gives the base holder a pull distance scale of 2 before any header view exists.
         this.setPullDistanceScale(2f);
+    }
+
+    /**
+     * 设置是否显示提示文字，默认不显示；建议在头部添加到刷新布局之前调用
+     */
+    public void setTipTextVisible(boolean visible)
+    {
+        tipTextVisible = visible;
+        // tipText is null until the header is inflated; getRefreshHeaderView applies the flag then.
+        if (tipText != null)
+        {
+            tipText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -67,9 +81,9 @@
             animImage.setVisibility(View.INVISIBLE);
 
             tipText.setText(pullText);
-            // The tip view is GONE from the start; the state callbacks below still change its
-            // text.
-            tipText.setVisibility(View.GONE);
+            // The tip view is GONE unless setTipTextVisible asked for it; the state callbacks
+            // below change its text either way.
+            tipText.setVisibility(tipTextVisible ? View.VISIBLE : View.GONE);
 
         }
         return mRefreshHeaderView;
@@ -78,7 +92,7 @@
     @Override
     public void changeToPullDown()
     {
-
+        tipText.setText(pullText);
     }
 
     @Override
